When the club score or club PDF request fails outright, for example through a timeout or a network error, the screen only shows an error toast and stays empty. This happens even though a stored score or PDF may already be on the device. A reply with a missing or empty body already falls back to the stored score. A failed request should do the same: show the error, then show the stored score or the stored PDF of the type that was asked for.

The presenter reaches the server from two places. onFinishedFetchCellNo sets MethodName to "getClubScores" and enqueues the score call. getClubPDf sets MethodName to "getClubPDF" and enqueues the PDF call. onFailure returns early for a cancelled call. For any other failure it picks an error text by throwable type, dismisses the progress dialog and shows one toast, and then it ends. It never reaches the interactor. The "getClubScores" branch of onResponse is different: a null response, a null body or a missing profile all call clubScoreIntractor.getClubScore(this), so the user still sees stored data. A failed transport is the more common way to miss the server, yet it gets less help than a malformed reply.

I want onFailure to behave like that fallback. After the toast, it should branch on MethodName the same way onResponse does. A score request calls clubScoreIntractor.getClubScore(this). A PDF request calls clubScoreIntractor.getClubPDf with the type that was asked for, which is the same call the offline branch of getClubPDf already makes. The PDF type is only a parameter of getClubPDf, so onFailure has no way to know it today. I keep it in a new private int next to MethodName and set it beside MethodName in the online branch. I thought about reading the type back from the failed Call, but the request object holds it only as an encoded form field, and parsing it would be fragile. A field set together with MethodName is simpler and matches how the class already tracks the last request.

The cancelled path stays as it is. A call cancelled through cancelCallBack still returns before any of this runs, so leaving the screen does not trigger a storage load. I write the comparisons as "getClubScores".equalsIgnoreCase(MethodName) so that a null MethodName simply skips the fallback. That should not happen, because MethodName is always set before enqueue. The error toast stays first, so the user knows the data comes from storage. If nothing is stored for that PDF type, the interactor probably answers through OnFinishedFestchPdf with null, which shows the no-internet message. That adds a second toast, but it correctly says nothing could be shown. The score fallback uses exactly the call onResponse already uses, so it cannot start a new server round trip that the existing fallback would not.

Two examples. A score request that ends in a SocketTimeoutException today shows the ConnectTimeoutException text and leaves the score empty. With the change it shows the same text and then asks the interactor for the stored score, which probably arrives through onFinishedFetchClubScoreRegDate. A PDF request for type 2 that fails with an IOException today shows the IOException text and nothing else. With the change it shows that text and then calls getClubPDf(2, this) on the interactor.

A test should fail each request with a mocked throwable. It should check that the toast still comes first and that the matching interactor method is then called, with the right type for the PDF. A cancelled call should reach neither interactor method.

@@ -57,6 +57,12 @@
      * branches on it.
      */
     private String MethodName,CellNo;
+
+    /**
+     * The type of the last PDF asked from the server, so a failed request can fall back to the
+     * stored copy of the same PDF.
+     */
+    private int lastPdfType;
     public fragClubScorePresenterImpl(fragClubScoreMvpView clubScoreMvpView) {
         this.clubScoreMvpView = clubScoreMvpView;
         clubScoreIntractor=new fragClubScoreIntractorImpl();
@@ -79,6 +85,7 @@
             if(clubScoreMvpView!=null)
                 clubScoreMvpView.showDialogProgress();
             MethodName="getClubPDF";
+            lastPdfType=TypePdf;
             // The type is sent as text, so 2 becomes "2", together with the company id from the
             // application.
             call=apiInterface.getClubPDF(MyApplication.getInstance().getCompanyID(),TypePdf+"");
@@ -202,6 +209,13 @@
             clubScoreMvpView.DissmissDialogPrg();
         if(clubScoreMvpView!=null)
             clubScoreMvpView.showToast(errorMessage,-1, 1,"1");
+        // After the error is shown, the stored copy of whatever was asked is loaded, so the
+        // screen is not left empty when the server cannot be reached.
+        if("getClubScores".equalsIgnoreCase(MethodName)) {
+            clubScoreIntractor.getClubScore(this);
+        } else if("getClubPDF".equalsIgnoreCase(MethodName)) {
+            clubScoreIntractor.getClubPDf(lastPdfType,this);
+        }
     }
 
     @Override
